When a download fails, the log shows only the failure type and message. It does not say which game URL failed, which row it matched, or whether any row matched at all. An ETag reset also goes unrecorded. Separately, a task status that no case handles leaves the button unchanged without any trace. These failures need to be traceable from the log.

Today onFileDownloadStatusFailed receives the failing url. It computes the row position and, when the failure type is TYPE_ETAG_CHANGED, flags the item with setEtagError(true). At the end it writes a single line of the form "type:…;message:…". That line has no URL and no position. Nothing distinguishes a failure that reached a row from one that matched nothing, and the ETag branch, which later throws away the partial file, leaves no mark of its own. The default branch of updateDownloadState is the other gap. Any status without a case falls through to a bare break, so the button keeps whatever state it had and nothing says why.

I want the existing failure line to carry the url parameter and the computed position. When position is negative I want one more explicit line, because that is the case where the user sees nothing change. The ETag branch gets its own line with the url, so a later forced restart can be traced back to its cause. The default branch logs the unhandled status together with the game URL. I use the url argument of the callback rather than downloadTask.getUrl(), because downloadTask can be null; findPositionByTask treats that case as -1, and the callback still has a URL to report. Everything goes through LogUtils.logError with the existing TAG, as the other callbacks do, so the logging style stays the same and nothing new needs importing.

Edge cases: a null downloadTask now produces the no-row line in addition to the failure line it already logged. The toast, the flag and the refreshItem call stay exactly as they are. The default-branch log runs on every bind of a row in such a state, which is acceptable for a diagnostic that should be rare. Nothing a caller sees changes. A test should check that a failure with no matching row still logs, and that a failure with a matching row includes its position.

Example: a failure for a URL matching row 3 logs "type:X;message:Y" today. With the change it logs "onFileDownloadStatusFailed url:<url>;position:3;type:X;message:Y". For a URL with no row, it additionally logs "onFileDownloadStatusFailed: no row for url:<url>".

@@ -337,8 +337,11 @@
                         downloadButton.setCurrentText("安装");
                     }
                     break;
-                    // Any other status leaves the button as it was.
+                    // Any other status leaves the button as it was; it is logged so statuses
+                    // without a mapping can be spotted.
                     default:
+                        LogUtils.logError(TAG, "updateDownloadState unhandled status:" + fileDownloadTask.getStatus()
+                                + ";url:" + gameModel.getUrl());
                         break;
                 }
             }
@@ -421,6 +424,7 @@
                 // task reports status 7.
                 if (org.wlf.filedownloader.file_download.http_downloader.HttpDownloader.HttpDownloadException.TYPE_ETAG_CHANGED.equals(ex.getType())) {//去掉etag 重新下载 即可修复
                     items.get(position).setEtagError(true);
+                    LogUtils.logError(TAG, "onFileDownloadStatusFailed etag changed, task will be restarted url:" + url);
                 } else {
                     toastMessage("下载失败,请稍后再试");
                 }
@@ -428,8 +432,13 @@
                 // state.
                 refreshItem(position);
             }
-            // Logged even when no row matches the task.
-            LogUtils.logError(TAG, "type:" + ex.getType() + ";message:" + ex.getMessage());
+            // Logged even when no row matches the task; the url and position identify the failed
+            // download, and a failure that reaches no row is reported separately.
+            if (position < 0) {
+                LogUtils.logError(TAG, "onFileDownloadStatusFailed: no row for url:" + url);
+            }
+            LogUtils.logError(TAG, "onFileDownloadStatusFailed url:" + url + ";position:" + position
+                    + ";type:" + ex.getType() + ";message:" + ex.getMessage());
         }
 
         /**
